The walk-through tests build every screen straight from its class, so they pass even when a screen is missing from the manifest. On a device, starting that screen crashes with an activity-not-found error. The tests also do not check how many launcher entries the app has, so a stray second launcher entry would go unnoticed and the app would show up twice in the launcher. Each screen the tests open should be checked against the manifest as the one it declares inside the app's own package. The manifest should list exactly one launcher entry, the main menu.

Today `start` takes an explicit intent, loads the class named by `intent.getComponent().getClassName()` with `Class.forName`, and hands it to `Robolectric.buildActivity(type, intent).setup()`. Robolectric builds any `Activity` subclass it can load. It does not ask the manifest whether the activity is declared. So every screen check in the file, from the `Screen` and `Conseil` submenus to the hand-built `Video` intent, only proves that the class exists and survives its lifecycle. A real device routes `startActivity` through the package manager. An activity left out of the manifest throws there, even though every test here stays green.

The only place the manifest is consulted now is `launch`, which asks the package manager for `getLaunchIntentForPackage("com.galtator")`. That proves there is at least one launcher entry. It says nothing about how many there are, and nothing about the other screens.

I want the check inside `start`, because every activity the tests open already passes through it. Putting it there covers all the existing cases at once, and any case added later gets it too. The alternative the code suggests is a separate test holding a list of every activity class and resolving each one. That list would be a third parallel array to keep in step with `buttons` and `screens`, and the file already warns how fragile index-matched arrays are. It would also check classes the tests never actually reach by clicking. Checking the intent that the click really queued is closer to what a user does.

The new helper, `assertDeclared`, asks the package manager to `resolveActivity(intent, 0)`. It asserts that the result is not null, using the component's class name as the failure message, in the same spirit as `start` using the simple class name for the title check. It then asserts that `info.activityInfo.name` equals the component's class name. It also asserts that both the component's package and `info.activityInfo.packageName` are `"com.galtator"`. The package check matters because an intent built with the wrong context or a typed-out component could point outside the app. It would then resolve to something else, or to nothing, while `Class.forName` still found the class in the test classpath.

I call the helper right after the `Class.forName` line, not before it. An action-only intent then still fails on the same `getComponent()` call that the existing comment describes, and that comment stays true. The new comment next to the call explains why the manifest is checked at all. The file header says what `start` does, so it has to mention the manifest check as well.

As an example, take the hand-built `new Intent(menu, Video.class)` in `contentScreensOpenWithoutTitleOnTheirLayouts`. Its component is package `com.galtator`, class `com.galtator.Video`. Under the present lines, `start` builds `Video` and checks only the title and the content frame. If the manifest lacked a `Video` entry, the test would still pass. Under the new lines, `resolveActivity` returns null in that case and the test fails with the message `com.galtator.Video`. If the entry is present, the resolved name is `com.galtator.Video` and the run continues exactly as before. The launch intent behaves the same way. It already came from the package manager, so it resolves to `com.galtator.galtatorActivity` and the extra assertions hold trivially.

For the launcher, I add one test. It builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the app's package with `setPackage`, and runs `queryIntentActivities`. It asserts exactly one result, and that the result's `activityInfo.name` is `galtatorActivity`'s class name. Today, a second activity given a launcher filter would leave `launch` untouched, because `getLaunchIntentForPackage` simply picks one entry. The new test fails with a count of 2 instead. Limiting the query to the package keeps it from depending on whatever other launcher activities Robolectric might know about.

This needs `ComponentName` and `ResolveInfo` from the Android SDK and `java.util.List` from the standard library, so three imports come in. The Android ones sit with the other android imports. `java.util.List` goes after the Robolectric group, since the file orders groups as android, then third-party, then others.

On edge cases: the chooser that `Page` starts is never passed to `start`, so its implicit `ACTION_CHOOSER` intent is untouched, as is the `ACTION_VIEW` video intent. Both are read straight off the shadow. `clickFromAnyOtherViewStartsNothing` opens its submenus through `start`, so it now also checks that `Screen` and `Conseil` are declared, and it asserts nothing new about the ignored click. The comparison on `activityInfo.name` assumes the parsed manifest yields fully qualified names. That is how the platform's parser expands relative `.Name` entries, and probably how Robolectric's manifest reading behaves too.

No existing assertion is loosened or removed. `start` and `click` keep their signatures and return values. Every current test performs the same clicks, in the same order, with one more check per activity it builds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app the way a user would: start at the launcher entry, click a
  * menu view, then build the next activity from the exact intent that click queued. Each activity
- * passes through start, which runs its whole lifecycle and checks that the title bar is hidden.
+ * passes through start, which checks that the manifest declares it inside the app's package, runs
+ * its whole lifecycle and checks that the title bar is hidden.
  * The click helper insists that each click queues exactly one intent, so leftover intents cannot
  * carry over into a later assertion.
  */
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GaltatorTest {
@@ -45,6 +50,9 @@
         // such as the video link and the call would throw.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Robolectric builds any Activity subclass it can load, so the manifest is checked first;
+        // a screen missing from it would otherwise pass here and crash on a device.
+        assertDeclared(intent);
         // setup() drives create, start, post-create, resume and visible, so the title check below
         // sees the window after onCreate has run.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -52,6 +60,18 @@
         // still shows a title.
         assertTrue(type.getSimpleName(), activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         return activity;
+    }
+
+    /** Checks that the manifest declares, inside the app's package, the activity the intent names. */
+    private static void assertDeclared(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertEquals("com.galtator", component.getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        // The class name is the failure message, so a failing run names the undeclared screen.
+        assertNotNull(component.getClassName(), info);
+        assertEquals(component.getClassName(), info.activityInfo.name);
+        assertEquals("com.galtator", info.activityInfo.packageName);
     }
 
     /** Clicks the view and returns the one intent that the click started, or null. */
@@ -97,6 +117,18 @@
         // which is why it is checked apart from the loop above.
         assertEquals("http://www.youtube.com/watch?v=d76txELM6A4&feature=youtube_gdata_player",
                 video.getDataString());
+    }
+
+    @Test
+    public void launcherListsTheAppOnceUnderTheMainMenu() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.galtator");
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // launch() only proves that some launcher entry exists; a second one would show the app
+        // twice in the launcher, so exactly one is required and it must be the main menu.
+        assertEquals(1, entries.size());
+        assertEquals(galtatorActivity.class.getName(), entries.get(0).activityInfo.name);
     }
 
     @Test
